On the consent preferences screen, each category row shows only a short label beside its switch. A person deciding whether to allow "Analytics" or "Marketing" learns nothing about what that choice covers, and the host app has no way to tell them there.

Let an app supply an optional description for each category through its existing prompt texts, under the key `category.<name>.description`, and show it beneath the label in smaller type. This should work for every category, including essential. When no description is supplied, or it is blank, the row should show the label alone, as it does today.

Each row on the preferences screen holds one `Text` that takes the remaining width through `Modifier.weight(1f)`, followed by a `Switch`. That `Text` gets its wording from `viewModel.text("category.$category", ...)`, and the fallback is the category name with its first letter in upper case. Nothing else in the row says anything about the category. An app can rename the label, but the only way to explain it is to push a whole sentence into the label itself.

The lookup that supplies the label already has the shape I need: a key built from the category name, and a default for when the app has no such text. I can therefore ask for a second key, `category.$category.description`, in the same way. This needs no new parameter on `ConsentUi`, so whatever hosts the composable can go on calling it as before. A map of descriptions passed in by the caller would also work, but it would split the prompt's wording between two sources. In a Kotlin string template `$category` ends at the dot, so `.description` is literal text and the key comes out as intended.

The default for the description has to be an empty string. I could write built-in sentences for common categories, but this is consent wording. A sentence such as "we measure which screens you open" might be false for a given app, and it would appear without the app's author having chosen it. With an empty default, the feature stays silent until an app opts in.

Take the category `analytics` in an app that sets neither key. Today the row shows "Analytics". With the new lines the label is still "Analytics", the description lookup falls back to "", `isNotBlank()` is false, and no second `Text` is composed. If the app sets `category.analytics.description` to "Counts which screens are opened.", the same row shows "Analytics" with that sentence under it. A description made only of spaces counts as absent, because otherwise it would add an empty line that makes the row taller for no reason.

Two texts stacked in a `Row` need a `Column`, and that `Column` must now carry the weight so that the switch keeps its place at the end of the row. I put the label and description into a small private composable, `CategoryText`, which takes a `modifier`, and the row passes `Modifier.weight(1f)` to it. `weight` belongs to the row's scope, so it has to be applied at the call and not inside the helper. It also keeps the condition on the description out of the loop body.

Descriptions will often wrap, which labels rarely do, so spacing matters more than before. I give the description 12.dp of end padding to keep wrapped lines clear of the switch, and 2.dp above it to separate it from the label. The padding goes on the description only, so a long label still wraps at the same width as now. I use `bodySmall` for the size and leave the colour alone. A muted theme colour would be the usual choice, but the prompt is painted on white whatever the theme is, so a dark theme's light grey could become unreadable there.

The essential category goes through the same lookup as the others. Its switch is disabled, so a description is probably most useful there, since the app can say why the choice is fixed. The switch itself and the call to `setCategoryConsent` are not involved: a description has no effect on which categories are picked or recorded.

A Compose test should pin three cases on the preferences screen: a category with a description shows both texts, one without the key shows only its label, and one with a blank value also shows only its label. It still has to be checked that `viewModel.text` hands back the default unchanged when the default is empty; the label's fallback suggests it does. The new key also belongs in the KDoc of `ConsentUi`, because an app author has no other hint there that it exists.

@@ -35,6 +35,9 @@
  * The consent prompt's content, for every layout: the notice with accept, reject and manage
  * buttons, or the preferences with a switch per category (essential cannot be turned off). Reads
  * the hosting fragment's ConsentPromptViewModel; links go to onOpenUrl.
+ *
+ * An app can explain a category below its label with the text key "category.<name>.description".
+ * A category without that text shows its label alone.
  */
 @Composable
 fun ConsentUi(
@@ -88,8 +91,11 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The label uses the text key "category.<name>" when one exists; otherwise
                     // "analytics" is shown as "Analytics".
-                    Text(
-                        viewModel.text("category.$category", category.replaceFirstChar { it.uppercase() }),
+                    // The description has no default wording: what a category covers is for the app
+                    // to say, so without its text the label stands alone.
+                    CategoryText(
+                        label = viewModel.text("category.$category", category.replaceFirstChar { it.uppercase() }),
+                        description = viewModel.text("category.$category.description", ""),
                         modifier = Modifier.weight(1f),
                     )
                     // The essential switch is disabled, and setCategoryConsent also ignores
@@ -113,3 +119,28 @@
         }
     }
 }
+
+/**
+ * One category's text on the preferences screen: the label, with the description below it in
+ * smaller type unless the description is blank.
+ */
+@Composable
+private fun CategoryText(
+    label: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(label)
+        if (description.isNotBlank()) {
+            // No colour is set here. The prompt is drawn on white in every theme, so a muted
+            // colour from a dark theme could be unreadable.
+            Text(
+                description,
+                // The end padding keeps wrapped lines clear of the switch.
+                modifier = Modifier.padding(top = 2.dp, end = 12.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
